A red-packet bubble always carries the label 星币红包, whatever has happened to the packet. In a one-to-one chat the opened art looks the same whether the viewer or the other person claimed it. In a group, a packet others have claimed still looks untouched to anyone who has not claimed it, the sender included.

Outside forward mode, the label should also say in Chinese whether the viewer has claimed the packet, the other side has, or how many people in the group have. Unclaimed and forwarded packets keep their present label, and the choice of bubble and icon art stays as it is.

Outside forward mode the label view tvPayType gets the fixed text 星币红包 on every bind. The only hint that a packet has been claimed is the art chosen in resetRedpacketBg, and that choice comes down to one yes or no: opened or closed. The receiveIds on the packet hold more than that, but nothing puts it into words for the person looking at the bubble.

The cause is the condition that picks the art. It joins two different facts with an or: the logged-in user is in receiveIds, or receiveIds is non-empty and isGroup is false. Once they are joined, the difference between "I claimed it" and "the other side claimed it" is gone. A third situation, a group packet that others have claimed and I have not, falls into the else branch together with a packet nobody has touched.

Two inputs show it. Take receiveIds [u2] viewed by u1 in a one-to-one chat. Today isOpen is false, the second half of the condition is true, the opened art appears and the label reads 星币红包. If the viewer is u2 instead, isOpen is true and the screen shows exactly the same label and state. Now take receiveIds [u2, u3] viewed by u1 in a group: both halves are false, so the bubble has closed art and 星币红包, just as it would with no claims at all.

I want to name the situations once and let both the art and the label read from that. Four cases cover it: nobody has claimed, the viewer has claimed, someone else has claimed in a one-to-one chat, and others have claimed in a group. Each case carries whether it counts as opened, so the art rule sits beside the names. A small function, claimStateOf, works out the case from the bean, and the bind computes it once and hands it to both the label and resetRedpacketBg.

The smaller alternative is to leave resetRedpacketBg alone and add a second set of conditions next to the label. I reject that because the same receiveIds, login user and isGroup tests would then live in two places, and a later adjustment to one could give a bubble whose art says opened while its text says otherwise. Putting the status in tvRemark is another option, but that view shows the sender's packetName, and I do not want to mix status into the sender's own words. The label is set by this holder, so it is the natural place.

The order of the tests matters. Empty or missing receiveIds come first and give the unclaimed case, which also covers a null packet. The viewer's own claim comes next, ahead of the chat type, because it opens the packet in a group and in a one-to-one chat alike. Only then does isGroup decide. I keep the comparison with false as it stands, so anything other than an explicit false still goes the group way and keeps closed art. The wording for that case is a plain count, which reads sensibly even if the chat type is unknown.

With the new lines, receiveIds [u2] viewed by u1 one-to-one gives opened art as before and the label 星币红包·已被领取, while u2 sees 星币红包·已领取. The group packet with [u2, u3] viewed by u1 keeps closed art and reads 星币红包·2人已领取. When u3 looks at that same group packet, the art is opened and the label is 星币红包·已领取. An empty list gives closed art and plain 星币红包, the same as now.

A few limits are worth stating. The count is the number of entries in receiveIds, so it is a count of people only if each claimer appears once, which is probably how that list is filled but still has to be checked. A sender who claims from their own group packet sees 已领取 and not the count, because the viewer's own claim wins; I think that is the more useful fact for them. The longest label is also wider than today's, so the layout needs a look on a narrow screen to make sure tvPayType does not wrap or clip badly.

Nothing outside the holder has to change. The message adapter maps RedpacketMessageBean to the holder's constructor, and the constructor keeps its shape. resetRedpacketBg gains a parameter, but it is private. A recycled row cannot carry an old status in its label, since the label is assigned on each bind, and outside forward mode so is the art. The forwarded branch does not use the new state at all, so the plain [红包消息] label remains. The summary comment at the top describes the label and the source of the art, so it has to mention the claim status too.

A test should pin the art and the label together for each case: null and empty receiveIds, the viewer in the list for both chat types, another user in the list one-to-one, and two other users in a group. It should also check that isGroup being true with the viewer absent never gives opened art, because that is the rule most easily lost when the combined condition is split up. A forwarded bind of a claimed packet should still show only [红包消息].

@@ -1,9 +1,10 @@
 /*
  * Renders a red-packet message whose look depends on forward mode and on who has claimed it. When
  * forwarded, layoutVariableViews shows a plain [红包消息] label in dark text and hides the icon,
- * remark and divider. Otherwise it shows white label text and the packet name as the remark. It
- * then calls resetRedpacketBg, which picks closed or opened bubble and icon art from the packet's
- * receiveIds and the logged-in user. getItemView hands the holder's root view to callers.
+ * remark and divider. Otherwise it shows white label text and the packet name as the remark. The
+ * label also says who has claimed the packet, using the ClaimState that claimStateOf works out from
+ * receiveIds, the logged-in user and the chat type. resetRedpacketBg picks closed or opened bubble
+ * and icon art from the same state. getItemView hands the holder's root view to callers.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -23,24 +24,38 @@
  */
 class RedpacketMessageHolder(itemView: View) : MessageContentHolder(itemView) {
 
+    // 红包领取状态，opened 表示使用已打开的样式
+    private enum class ClaimState(val opened: Boolean) {
+        UNCLAIMED(false),
+        CLAIMED_BY_ME(true),
+        CLAIMED_BY_OTHER(true),
+        CLAIMED_IN_GROUP(false)
+    }
+
     fun getItemView(): View {
         return itemView
     }
 
 
+    // 根据领取人、当前登录用户与会话类型判断领取状态
+    private fun claimStateOf(bean: RedpacketMessageBean): ClaimState {
+        val receiveIds = bean.redPacketMessage?.receiveIds
+        return when {
+            // A null packet, null receiveIds and empty receiveIds all mean nobody has claimed it.
+            receiveIds.isNullOrEmpty() -> ClaimState.UNCLAIMED
+            receiveIds.contains(V2TIMManager.getInstance().loginUser) -> ClaimState.CLAIMED_BY_ME
+            // Only an explicit false counts as one-to-one.
+            bean.isGroup == false -> ClaimState.CLAIMED_BY_OTHER
+            else -> ClaimState.CLAIMED_IN_GROUP
+        }
+    }
+
     // 已领取过，或单聊中已有人领取时显示为已打开的红包
-    private fun resetRedpacketBg(bean: RedpacketMessageBean) {
+    private fun resetRedpacketBg(bean: RedpacketMessageBean, claimState: ClaimState) {
         val isSelf = bean.isSelf
-        // isOpen is true only when receiveIds exists and contains the current login user; a null
-        // packet or receiveIds gives false through the elvis.
-        val isOpen =
-            (bean.redPacketMessage?.receiveIds?.contains(V2TIMManager.getInstance().loginUser))
-                ?: false
-        // Opened art also shows in a non-group chat once anyone has claimed the packet. Example:
-        // with receiveIds [u2] viewed by u1, a one-to-one chat shows it open, while a group chat
-        // shows it closed. isGroup is compared with false, so only an explicit false counts as
-        // one-to-one.
-        if (isOpen || ((bean.redPacketMessage?.receiveIds.isNullOrEmpty() == false) && bean.isGroup == false)) {
+        // Example: with receiveIds [u2] viewed by u1, a one-to-one chat shows it open, while a
+        // group chat shows it closed.
+        if (claimState.opened) {
             // The side follows isSelf: right-hand art for own messages, left-hand art for others.
             msgArea.setBackgroundResource(
                 if (isSelf) R.drawable.svg_open_redpacket_right else R.drawable.svg_open_redpacket_left
@@ -58,6 +73,19 @@
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_redpacket
+    }
+
+    // 红包标题，已有人领取时附带领取状态
+    private fun labelOf(bean: RedpacketMessageBean, claimState: ClaimState): String {
+        return when (claimState) {
+            ClaimState.UNCLAIMED -> "星币红包"
+            ClaimState.CLAIMED_BY_ME -> "星币红包·已领取"
+            ClaimState.CLAIMED_BY_OTHER -> "星币红包·已被领取"
+            ClaimState.CLAIMED_IN_GROUP -> {
+                val count = bean.redPacketMessage?.receiveIds?.count() ?: 0
+                "星币红包·${count}人已领取"
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,14 +110,16 @@
 
             itemView.findViewById<TextView>(R.id.tvPayType)
                 .setTextColor(ContextCompat.getColor(itemView.context, com.tencent.qcloud.tuicore.R.color.color_ffffff))
-            itemView.findViewById<TextView>(R.id.tvPayType).text = "星币红包"
+            val claimState = claimStateOf(imgMessageBean)
+            itemView.findViewById<TextView>(R.id.tvPayType).text =
+                labelOf(imgMessageBean, claimState)
             // A null packet or packetName shows an empty remark.
             itemView.findViewById<TextView>(R.id.tvRemark).text =
                 imgMessageBean.redPacketMessage?.packetName ?: ""
 
             // The bubble and icon art are chosen only after the texts are set, and only outside
             // forward mode.
-            resetRedpacketBg(imgMessageBean)
+            resetRedpacketBg(imgMessageBean, claimState)
         }
     }
 
